The purchase-history rows that mix order items with stock counts come out in the wrong order and can drop the wrong entries. Items and counts are paired by list position, so a recent count can take the place of the newest purchase while an older purchase stays. For example, one count newer than both of two items yields the count and then the older item. The newer item disappears. The history should read newest first across both kinds of entry, with the same number of rows shown today. That way the user sees the latest purchases and counts together.

Today `executar` builds two lists: `itensPedido` from the DAO and `contagensEstoque` from the filtered Realm counts. It then walks `itensPedido` by index. For each position `i` it emits count `i` if that count exists and is dated after item `i`'s order. Otherwise it emits item `i`. With no items, it emits up to the first three counts. The only link between a count and an item is that they happen to share an index. That works only by accident. A count sitting at position 0 has nothing to do with the item at position 0.

The existing comment describes the worst case itself. Take items A (10 March) and B (1 March) and one count C (20 March). At i = 0, C is after A, so C is emitted and A is never looked at again. At i = 1 there is no count 1, so B is emitted. The rows are C, B. The purchase from 10 March is lost and the one from 1 March is kept. The reverse also happens. With the same items and a count C dated 5 March, i = 0 compares C with A, finds it not later, and emits A. At i = 1 there is no count left to compare, so B is emitted. C never shows up, even though it falls between the two purchases.

What the screen clearly means to show is a single timeline: the most recent events, whether purchases or counts, newest first. The natural fix is a two-pointer merge of the two lists by date. At each step, take whichever head is newer. When one list runs out, take from the other. Stop when the row budget is used up.

I keep the row budget exactly as it is now so callers see the same number of rows. Today the non-empty-items branch always produces `itensPedido.size()` rows, one per index. The empty branch produces at most three counts. So the limit is `itensPedido.size()` when there are items, and 3 otherwise. The empty-items case then falls out of the same loop and no longer needs its own branch. One caller only checks whether the result is empty. That outcome does not change, because the merge emits at least one row whenever either list has an entry.

The tie rule also stays. Today a count wins over an item only when `getData().after(...)` the item's `getDataEmissao()`, so on the same date the item's row is used. The merge applies the same strict `after` test between the two heads. A purchase and a count on the same day still show the purchase row first.

A merge only makes sense if both lists are in newest-first order. The current code never relies on order beyond index pairing. The DAO method's name suggests "last purchases", and the Realm query is probably also newest first, but I would rather not depend on that. So I sort both lists descending by their date before merging. `Collections.sort` is stable, so items with equal dates keep the order the DAO gave them. I sort a fresh `ArrayList` copy of the DAO result rather than the list it returned, in case that list is not modifiable. The item objects are the same instances, so the `observacao` tagging loop still writes into the objects whose scenarios get built. Counts are sorted in `contagensEstoque`, which this method creates itself.

I use anonymous `Comparator` classes instead of lambdas, because nothing in the file shows that lambdas are available. The item comparator reads the order date through a small private helper. The merge uses the same helper, so both places read the date the same way. The code that turns an item into a scenario also moves into a private helper, next to the existing `criarCenarioComContagemEstoque`. Both the merge and any future caller inside the class then build item rows identically: `obterCenarioHistoricoCompras()` with `estoque` taken from the item's `observacao`. The comment about carrying the stock text moves with that code.

Under the new lines, the first example gives C (20 March), then A (10 March). The budget of two rows is then full, so B, the oldest entry, is the one left out. The second example gives A. Then C is compared with B, is after 1 March, and is emitted. The rows are A, C. In both cases the rows shown are the two newest events overall. With no items and five counts, the result is still at most three count rows. They are now the three newest instead of the first three in query order. If the Realm query already returns newest first, that is the same result.

Edge cases. With items and no counts, the merge always takes the item branch, and the output equals the items in date order with their `estoque` text. That matches today's output whenever the DAO already returns newest first. With both lists empty, the loop condition fails at once and an empty list is returned as before. The filter on counts (`DiferencaDiasEntreDatas(...) > 1` against `dataEstoqueCliente`) and the per-item tagging through `obterByClienteProduto` are left as they are. They decide which counts qualify and what text an item carries, not how rows are ordered. Any failure inside still lands in the existing catch and yields an empty list.

There is one visible difference for callers. When counts are interleaved, the rows within the budget can now include later counts and drop the oldest item, where before they dropped a newer item. That is the point of the fix. The class comment says items and counts are paired by position, so it has to be updated to describe the newest-first merge. The inline comments about the three-count cap and the index pairing are replaced by comments describing the limit and the tie rule.

A test should pin down both examples above. First: items on 10 and 1 March with a count on 20 March must give the count, then the 10 March item. Second: the same items with a count on 5 March must give the 10 March item, then the count. It should also check that a count and an item on the same date put the item first. It should check that with no items the result holds at most three counts, newest first. And it should check that the number of rows equals the number of items whenever items exist.

@@ -2,8 +2,8 @@
  * Builds the purchase-history rows for one client and product: the last N order items from SQLite,
  * optionally mixed with stock counts from Realm. Callers chain the setters and then call executar,
  * which opens a Realm for the call, tags each item with the stock counted on its order date, and
- * then pairs items and counts by position into CenarioHistoricoCompra rows. Any failure is
- * reported through MyException and yields an empty list.
+ * then merges items and counts by date, newest first, into CenarioHistoricoCompra rows. Any
+ * failure is reported through MyException and yields an empty list.
  */
 package br.com.fennofen.demander.negocio.historico_compras.uc;
 
@@ -23,6 +23,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,23 @@
                     contagensEstoque.add(new ContagemEstoque().clone(contagemEstoqueRealm));
             }
 
+            // Both lists are put newest first so they can be merged by date below; equal dates
+            // keep the order in which they were read.
+            Collections.sort(contagensEstoque, new Comparator<ContagemEstoque>() {
+                @Override
+                public int compare(ContagemEstoque c1, ContagemEstoque c2) {
+                    return c2.getData().compareTo(c1.getData());
+                }
+            });
+
+            itensPedido = new ArrayList<>(itensPedido);
+            Collections.sort(itensPedido, new Comparator<ItemPedido>() {
+                @Override
+                public int compare(ItemPedido i1, ItemPedido i2) {
+                    return dataDoItem(i2).compareTo(dataDoItem(i1));
+                }
+            });
+
             for (ItemPedido itemPedido : itensPedido) {
                 // The quantity of the count found for the order date is written into each item's
                 // observacao, or "-" when there is none; this changes the items the DAO returned.
@@ -94,25 +113,30 @@
             }
 
             List<CenarioHistoricoCompra> cenarios = new ArrayList<>();
-            if (itensPedido.isEmpty()) {
-                // With no order items, at most the first three counts become rows, since i runs
-                // from 0 to 2.
-                for (int i = 0; i < contagensEstoque.size() && i <= 2; i++) {
-                    cenarios.add(criarCenarioComContagemEstoque(contagensEstoque.get(i)));
+            // Items and counts are merged newest first. The number of rows stays one per order
+            // item, or at most three counts when there are no order items.
+            int limiteLinhas = itensPedido.isEmpty() ? 3 : itensPedido.size();
+            int indiceItem = 0;
+            int indiceContagem = 0;
+            while (cenarios.size() < limiteLinhas
+                    && (indiceItem < itensPedido.size() || indiceContagem < contagensEstoque.size())) {
+                boolean usarContagem;
+                if (indiceContagem >= contagensEstoque.size()) {
+                    usarContagem = false;
+                } else if (indiceItem >= itensPedido.size()) {
+                    usarContagem = true;
+                } else {
+                    // A count comes before an item only when it is dated after the item's order;
+                    // on the same date the item's own row comes first.
+                    usarContagem = contagensEstoque.get(indiceContagem).getData().after(dataDoItem(itensPedido.get(indiceItem)));
                 }
-            } else {
-                for (int i = 0; i < itensPedido.size(); i++) {
-                    // Pairing is by index: row i uses count i only if it exists and is dated after
-                    // item i's order; for example, one later count and two items give a count row
-                    // followed by the second item's own row.
-                    if (contagensEstoque.size() > i && contagensEstoque.get(i).getData().after(itensPedido.get(i).getPedido().getDataEmissao())) {
-                        cenarios.add(criarCenarioComContagemEstoque(contagensEstoque.get(i)));
-                    } else {
-                        CenarioHistoricoCompra cenario = itensPedido.get(i).obterCenarioHistoricoCompras();
-                        // The stock text set above is carried into the item's scenario.
-                        cenario.estoque = itensPedido.get(i).getObservacao();
-                        cenarios.add(cenario);
-                    }
+
+                if (usarContagem) {
+                    cenarios.add(criarCenarioComContagemEstoque(contagensEstoque.get(indiceContagem)));
+                    indiceContagem++;
+                } else {
+                    cenarios.add(criarCenarioComItemPedido(itensPedido.get(indiceItem)));
+                    indiceItem++;
                 }
             }
 
@@ -127,4 +151,15 @@
     private CenarioHistoricoCompra criarCenarioComContagemEstoque(ContagemEstoque contagemEstoque) {
         return new CenarioHistoricoCompra(contagemEstoque.getData(), contagemEstoque.getQtdeEmEstoque());
     }
+
+    private CenarioHistoricoCompra criarCenarioComItemPedido(ItemPedido itemPedido) {
+        CenarioHistoricoCompra cenario = itemPedido.obterCenarioHistoricoCompras();
+        // The stock text set in executar is carried into the item's scenario.
+        cenario.estoque = itemPedido.getObservacao();
+        return cenario;
+    }
+
+    private Date dataDoItem(ItemPedido itemPedido) {
+        return itemPedido.getPedido().getDataEmissao();
+    }
 }
